The notification settings screen always shows five category rows, but only as many are wired up as there are menu entries. With fewer than five categories, the leftover rows still show their placeholder labels and toggles that save nothing. A menu whose type has no notification key still gets a row, and flipping it saves under a missing key. The screen should show a row only for a category that can actually be switched. It should fill the rows in order without gaps and hide any rows that are left over.

Today `initItems` walks `menuList` by index and picks a row view with a `switch` on that index. Entry 0 goes to `notify_item_00`, entry 1 to `notify_item_01`, and so on up to `notify_item_04`. Any index past 4 leaves `item` null and the entry is skipped. For every entry that finds a row, it records the menu's `type_id` in `rowTypeIds` under the toggle's parent id. It sets the toggle from `pm.shouldShowNotification(typeMap.get(menu.type_id))`, attaches the shared `checkedListener` and writes the label. Nothing happens to a row that no entry reaches.

The first gap follows directly. When the DAO returns fewer than five menus, the rows past the end of the list are never touched. They stay visible with whatever text and checked state the layout gives them. No listener is attached to their toggles, so the user can flip them and nothing is stored. The screen looks as if it has settings it does not have.

The second gap is in the key lookup. `typeMap` only knows type ids 1 to 5, plus the master toggle's view id. A menu whose `type_id` is anything else still gets a row. `typeMap.get` then returns null, and that null goes straight into `shouldShowNotification` and, on a flip, into `setShowNotification`. What `PropertyManager` does with a null key still has to be checked. At best the toggle reads and writes one shared meaningless entry. At worst it fails. Either way the row does not control any notification category.

Two examples show the difference. With menus of type ids 1, 2 and 3, the present code binds rows 00 to 02 to "company", "news" and "supply". Rows 03 and 04 stay on screen unbound. Under the new code the same three rows are bound the same way, and rows 03 and 04 are set to `View.GONE`. With menus of type ids 1, 7 and 3, the present code binds row 01 to type 7 with a null key, and row 02 to "supply". The new code skips type 7 because it has no key. It binds row 01 to type 3 ("supply") and hides rows 02 to 04.

I want the rows to be filled one after another by the menus that can be switched. So the list index and the row index become two separate counters. The `switch` on the list index can't express that, so I replace it with a static array of the five row ids in screen order. A `row` counter indexes the array and moves forward only when a menu is actually bound. The ids are compile-time constants in this module, since `onClick` already uses `R.id` values as `case` labels, so building a `static final int[]` from them is fine.

The loop stops early once all five rows are used, which matches today's rule that entries past the fifth are dropped. The difference is that the count now applies only to switchable menus. If a row view is missing from the layout, the menu that would have gone there is consumed and the counter still moves on. That mirrors the current "item is null, skip" behaviour without retrying the same id for every later menu. After the loop, a second short loop walks the remaining row ids and hides each row that exists.

Deciding which menus are switchable goes into a small helper, `hasNotifyKey`. It returns true when `typeMap` contains the menu's `type_id` and that id is not the master toggle's view id. The second condition matters because `typeMap` shares its key space between type ids and `R.id.notify_all`. A menu whose type id happened to equal that view id would otherwise be treated as a category row bound to "all", the master key. That collision is unlikely, but the check costs nothing and keeps the master key out of the row toggles.

The body that sets up a single row moves into `bindRow`, without changing what it does. It puts the parent id and type id into `rowTypeIds`, sets the checked state from the stored flag, attaches `checkedListener` and sets the label to the `R.string.xin` prefix plus the menu name. It also sets the row to `View.VISIBLE`. In `onCreate` that is redundant, but it makes the helper safe to call on a row that was hidden, and it makes clear that bound rows are shown while unbound rows are hidden.

I considered keeping the index-based `switch` and only hiding rows from `menuList.size()` upward. That handles the first example but not the second. A menu with an unknown type would still take a row and leave a null key behind. I also considered skipping unknown types inside the old loop without a separate row counter. That leaves a hole in the middle of the list: a visible row with nobody bound to it, which is the same problem as before in a different place. Separating the two counters is what removes both problems.

Another option is to give unknown types a made-up key so their rows still work. That would invent new entries in stored preferences. The keys "company", "news", "supply", "product" and "exhibition" are probably read elsewhere when deciding whether to notify, so made-up keys would store flags nothing reads. Skipping such menus keeps the stored key set exactly as it is today.

The listener does not need to change. It only fires for toggles that got `checkedListener`, and apart from the master toggle those are now exactly the bound rows. For each of them `rowTypeIds` holds a type id that `typeMap` resolves to a real key, so the null-key path in the `else` branch can no longer be reached from a row. The master toggle path and `checkState` are untouched. The master toggle still hides or shows the whole `notifyItems` block, and the individually hidden rows stay hidden inside it when it is shown again.

Three comments have to follow the change. The class header says the screen has "up to five per-category toggles". That stays true, but it should also say that menus without a key get no row and that unused rows are hidden. The `initMap` comment should say that the map now also decides which menus get a row, because a reader changing `typeMap` needs to know that a missing type makes its category disappear from the screen. The old inline comment about binding by list position and index 4 becomes false and is replaced with one describing the new order.

Edge cases: an empty `menuList` binds nothing and hides all five rows, leaving only the master toggle. A list with only unknown types does the same. A list with more than five switchable menus binds the first five in list order, as today. A list with duplicates of the same type binds each duplicate to its own row. Those rows share a key, which is today's behaviour too. `menuList` itself is still assumed non-null, as the current code already calls `size()` on it directly.

A test should check these cases. Three known types should give three visible bound rows and two hidden rows. A list that mixes unknown and known types should show known types in consecutive rows without gaps, with each row's stored key matching its label. An empty list should hide all rows. Flipping a bound row should write under the expected key and never under null. The master toggle's read of "all" and its visibility switching should stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification settings screen with a master toggle and up to five per-category toggles,
- * plus buttons for going back, checking for updates and clearing the cache. Each toggle writes an
+ * plus buttons for going back, checking for updates and clearing the cache. Only menus whose type
+ * has a notification key get a row; they fill the rows in list order, and rows left without a menu
+ * are hidden. Each toggle writes an
  * on/off flag under a string key through PropertyManager. onCreate fills typeMap before initItems,
  * because initItems reads it to find each row's key. When a row toggle flips, the shared listener
  * goes from the toggle's parent view id to a menu type id through rowTypeIds, then to the key
@@ -68,6 +70,12 @@
 	private Map<Integer, String> typeMap;
 
 	/**
+	 * Row views in screen order; switchable menus are bound to them one after another.
+	 */
+	private static final int[] NOTIFY_ROW_IDS = { R.id.notify_item_00, R.id.notify_item_01, R.id.notify_item_02,
+			R.id.notify_item_03, R.id.notify_item_04 };
+
+	/**
 	 * Returns 0 for a null button.
 	 */
 	private int getParentId(CompoundButton buttonView) {
@@ -94,45 +102,55 @@
 		allBtn.setChecked(pm.shouldShowNotification("all"));
 		allBtn.setOnCheckedChangeListener(checkedListener);
 		checkState(allBtn.isChecked());
-		// Rows are bound by list position; entries past index 4 find no row view and are skipped.
-		for (int i = 0; i < menuList.size(); i++) {
+		// Menus without a notification key are skipped; the rest take the rows in order, and menus
+		// left over once every row is used are dropped.
+		int row = 0;
+		for (int i = 0; i < menuList.size() && row < NOTIFY_ROW_IDS.length; i++) {
 			MainMenu menu = menuList.get(i);
-			item = null;
-			switch (i) {
-			case 0:
-				item = findViewById(R.id.notify_item_00);
-				break;
-			case 1:
-				item = findViewById(R.id.notify_item_01);
-				break;
-			case 2:
-				item = findViewById(R.id.notify_item_02);
-				break;
-			case 3:
-				item = findViewById(R.id.notify_item_03);
-				break;
-			case 4:
-				item = findViewById(R.id.notify_item_04);
-				break;
-			}
-			if (item == null) {
+			if (!hasNotifyKey(menu)) {
 				continue;
 			}
-			ToggleButton switchBtn = (ToggleButton) item.findViewById(R.id.notify_item_toggle_btn);
-			// Records which menu type this row's toggle belongs to, so the listener can find its
-			// key later.
-			rowTypeIds.put(getParentId(switchBtn), menu.type_id);
-			switchBtn.setChecked(pm.shouldShowNotification(typeMap.get(menu.type_id)));
-			switchBtn.setOnCheckedChangeListener(checkedListener);
-			TextView itemName = (TextView) item.findViewById(R.id.notify_item_name);
-			// Row label is a string resource prefix followed by the menu name.
-			itemName.setText(getResources().getString(R.string.xin) + menu.name);
-
-		}
-	}
-
-	/**
-	 * Keys are menu type ids 1 to 5 plus the master toggle's view id.
+			item = findViewById(NOTIFY_ROW_IDS[row++]);
+			if (item != null) {
+				bindRow(item, menu);
+			}
+		}
+		// Rows that no menu reached would show placeholder text and toggles that save nothing.
+		for (; row < NOTIFY_ROW_IDS.length; row++) {
+			item = findViewById(NOTIFY_ROW_IDS[row]);
+			if (item != null) {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the menu's type has its own key in typeMap; the master toggle's id never counts as
+	 * a menu type.
+	 */
+	private boolean hasNotifyKey(MainMenu menu) {
+		return menu.type_id != R.id.notify_all && typeMap.containsKey(menu.type_id);
+	}
+
+	/**
+	 * Shows one row and wires its toggle and label to the given menu.
+	 */
+	private void bindRow(View item, MainMenu menu) {
+		item.setVisibility(View.VISIBLE);
+		ToggleButton switchBtn = (ToggleButton) item.findViewById(R.id.notify_item_toggle_btn);
+		// Records which menu type this row's toggle belongs to, so the listener can find its
+		// key later.
+		rowTypeIds.put(getParentId(switchBtn), menu.type_id);
+		switchBtn.setChecked(pm.shouldShowNotification(typeMap.get(menu.type_id)));
+		switchBtn.setOnCheckedChangeListener(checkedListener);
+		TextView itemName = (TextView) item.findViewById(R.id.notify_item_name);
+		// Row label is a string resource prefix followed by the menu name.
+		itemName.setText(getResources().getString(R.string.xin) + menu.name);
+	}
+
+	/**
+	 * Keys are menu type ids 1 to 5 plus the master toggle's view id. A menu whose type is missing
+	 * here gets no notification row.
 	 */
 	private void initMap() {
 		typeMap = new HashMap<Integer, String>();
